When the month calendar ignores something, it gives no sign of why. A tap on an empty cell or on a date outside the selectable range is silently dropped. A tap that arrives before layout is silently dropped too. `jumpDate` quietly moves a date that lies outside the range. A page turn whose target day can't be selected keeps the old selection, possibly in another month, without a trace. Developers debugging a picker that "doesn't respond" need these decisions to show up in logcat. Nothing the calendar selects, shows or reports to its listener should change.

Several branches in this class decide to do nothing, and all of them are silent. In `onTap`, a cell whose computed `day` falls below 1 or above the month's last day returns straight away. A real day for which `isAvailable` is false is also skipped, and the comment says so plainly: "ignored without feedback". `onTouchEvent` drops an `ACTION_UP` whenever `getWidth()` is 0. `jumpDate` passes its argument through `clamp` and then shows whatever comes back, so a caller asking for one date can land on another. `showMonth` may find its candidate day unavailable. It then keeps the previous selection, which its own comment admits may lie in a different month from the one now drawn. Each of these is correct behaviour, but from outside it looks exactly like a broken touch handler or a wrong date.

The cheapest way to make these decisions visible is `android.util.Log`, which the platform already provides. It needs one import and a private `TAG` constant named after the class. The class keeps its private constant, so a same-named field elsewhere in the hierarchy doesn't matter. I considered routing these events through the listener or the painter, since `notifyCalendarChange` and `getCalendarPainter` are already there. That would change what callers receive, though, and the task is only about diagnosis. A log line changes no state, return value or callback order.

For levels, I use `Log.d` for the ordinary "ignored on purpose" cases: a blank cell, an unavailable date, a clamped jump and a kept selection. I use `Log.w` for the tap dropped before layout. That one is the only case where a real user gesture is thrown away because the view isn't ready, not because of the range. To log it, the single combined condition in `onTouchEvent` becomes a nested check: `ACTION_UP` first, then width. The `onTap` and `performClick` path is identical, and `return true` stays. I update the comment above it so it mentions the warning.

In `jumpDate`, I log only when `clamp` actually changed the date, tested with `!d.equals(date)`. Joda's `LocalDate.equals` compares values, so it doesn't matter whether `clamp` returns the same instance. An in-range jump, like the ones the dialog helpers make with today or a near date, produces no line at all. The line names both the requested and the used date, because that difference is what puzzles a caller.

In `showMonth`, the unavailable branch gains an `else` that logs the rejected candidate and the current `getSelectedDate()`. That is exactly the situation the comment warns about. I also log each page turn with year and month just before `notifyCalendarChange`. The listener fires on every turn even when the selection is unchanged, so a log of the turn helps match listener calls to user actions.

In `onTap`, the blank-cell branch logs row, column and `offset()`. Those three numbers are enough to recompute the index by hand. Take a month starting on a Wednesday, where offset is 3. A tap at row 0, column 1 gives index 1 and day −1. Today that returns silently. Afterwards it still returns, and logcat shows "onTap: blank cell at row 0, column 1 (offset 3) ignored". The same month tapped at row 1, column 5 gives index 12 and day 10. If day 10 is selectable, it is selected and notified as before with no log. If it isn't, the new `else` logs the date and nothing is selected. I reword the "ignored without feedback" comment, because the user still gets no feedback but it is no longer silent overall.

Edge cases: `getSelectedDate()` might be null in principle, but the constructor selects today, so it shouldn't be. If it were, string concatenation would print "null" rather than throw. The logging calls sit only on branches that already exist or on the page turn, so hot paths like `onDraw` stay quiet. Callers such as `jumpDate` from the dialog helpers and `getCurrentMonth` in the tests see identical results.

Tests probably run under Robolectric, given that they work with `RectF` and dialogs, so `Log` calls are safe there. A test could use the shadow log to pin down three things. A jump beyond the range emits exactly one debug line naming both dates. A tap on a leading blank cell logs and leaves `getSelectedDate()` unchanged. An in-range `jumpDate` logs nothing.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.joda.time.LocalDate;
 
 //月视图: 标题栏(‹ 年月 ›, 点左右两侧翻月)、星期栏(日..六)和 6 行日期, 点击日期选中并回调
 public class MonthCalendar extends BaseCalendar {
+    private static final String TAG = "MonthCalendar";
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -51,6 +53,10 @@
     public void jumpDate(LocalDate date) {
         // Clamping first keeps both the month and the selection inside the allowed range.
         LocalDate d = clamp(date);
+        if (!d.equals(date)) {
+            // Only a jump that clamp actually moved is logged, so in-range jumps stay quiet.
+            Log.d(TAG, "jumpDate: " + date + " is outside the selectable range, using " + d);
+        }
         month = d.withDayOfMonth(1);
         select(d);
     }
@@ -65,9 +71,13 @@
             LocalDate d = today.withDayOfMonth(1).equals(first) ? today : first;
             if (isAvailable(d)) {
                 select(d);
+            } else {
+                // Logged so that a selection left in another month can be traced back to this turn.
+                Log.d(TAG, "showMonth: " + d + " is not selectable, keeping selection " + getSelectedDate());
             }
         }
         invalidate();
+        Log.d(TAG, "showMonth: now showing " + month.getYear() + "-" + month.getMonthOfYear());
         // The listener is told on every page turn, even when the selection did not change.
         notifyCalendarChange(month.getYear(), month.getMonthOfYear());
     }
@@ -133,11 +143,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acting only on ACTION_UP makes a whole tap one selection, and the width check avoids
-        // dividing by zero before layout. Returning true keeps the gesture here so that UP
-        // arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            onTap(event.getX(), event.getY());
-            performClick();
+        // dividing by zero before layout; a tap dropped that way is logged as a warning. Returning
+        // true keeps the gesture here so that UP arrives.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (getWidth() > 0) {
+                onTap(event.getX(), event.getY());
+                performClick();
+            } else {
+                Log.w(TAG, "onTouchEvent: tap at (" + event.getX() + ", " + event.getY()
+                        + ") dropped before layout");
+            }
         }
         return true;
     }
@@ -164,13 +179,18 @@
         // This reverses getDateRect: with offset 3, row 1 and column 5 give index 12 and day 10.
         // Blank cells give days outside 1 to the last day and are ignored.
         if (day < 1 || day > month.dayOfMonth().getMaximumValue()) {
+            Log.d(TAG, "onTap: blank cell at row " + row + ", column " + col + " (offset " + offset()
+                    + ") ignored");
             return;
         }
         LocalDate date = month.withDayOfMonth(day);
-        // Dates outside the range are ignored without feedback.
+        // Dates outside the range are ignored without feedback to the user; only a debug line is
+        // logged.
         if (isAvailable(date)) {
             select(date);
             notifyCalendarChange(date.getYear(), date.getMonthOfYear());
+        } else {
+            Log.d(TAG, "onTap: " + date + " is not selectable, ignored");
         }
     }
 }
